The row code in AddFriendAdapter's getView is hard to follow. For invite rows and user rows alike, it looks up every child view and attaches click listeners in the middle of the code that fills the row with data. The user branch also spells out the same empty-text handling twice, once for the nickname and once for the signature. Please tidy this so getView reads mainly as binding data to rows, and each kind of row has its setup in one place. Nothing may change on screen or on click, and the adapter's public methods must stay as they are.

The method getView does two different jobs in the same branches. When convertView is null, the invite branch inflates a layout, creates an empty AppHolder, fills its three fields with findViewById calls, sets a click listener and stores the holder as the row's tag. The user branch does the same with UserHolder, only with five lookups and two listeners. The data binding comes after all that, so a reader has to get past the wiring to see what a row displays.

The cause is that the holder classes are bare bags of public fields. Neither AppHolder nor UserHolder knows which ids it stands for, so whoever creates one has to fill it in from outside. That also means a holder exists half built for several lines. If someone adds a view to a row, they have to touch the field list in one place and the lookup in another, and forgetting the second leaves a null field that only fails when the row is bound.

I give each holder a constructor that takes the inflated row and does its own lookups and listener wiring. The fields and the code that fills them then sit next to each other, and the creation step in getView shrinks to one line per row type. Inflation stays in getView because it needs the parent, and so does convertView.setTag(holder), since it pairs directly with the getTag call in the recycled branch. Keeping those two together makes the recycling contract easy to check at a glance.

One detail needs care: the listener. In getView the argument is this, meaning the adapter. Inside a holder constructor, this would be the holder, which is no click listener, so I have to write AddFriendAdapter.this. That works because both holders are inner classes and not static ones, and I leave them that way. The alternative is static holders with a listener passed in as a second parameter. That is a reasonable shape too, but it adds a parameter to both constructors and changes what the classes are, for no gain here.

The second repetition is in the user branch. The nickname and the signature each go through the same steps: read the value into a local, test it with TextUtils.isEmpty, overwrite the local with a substitute, then set the text. Only the getter, the substitute and the target view differ. I fold the test into a small private static helper that returns the text, or the fallback when the text is null or empty, and call it twice. The substitutes remain at the call sites, because they are specific to each field and a reader will want to see them there.

Take a user whose nickname is null. Today the local becomes 巧育儿匿名宝宝 and that is what the nickname view shows. With the helper, isEmpty(null) is true, the fallback comes back, and the view gets the same placeholder. With the nickname 小雨, both forms pass 小雨 straight through. A nickname of a single space is not empty to TextUtils.isEmpty, so it appears as a blank name now and still does afterwards. Trimming would be a change in behaviour, and I don't want to slip one into a tidy-up.

Recycling is the other case worth walking through. With convertView null, the order of events stays the same: inflate, look up the children, attach the listeners, then tag the row. With a recycled convertView, none of the setup runs and the holder comes from the tag, so listeners are still attached exactly once per inflated row. The signature is still set on every bind, so a reused row cannot keep the text of the user it displayed before.

I considered going further and giving each holder a bind method, or a shared base class for both. The two rows have only itemLayout in common, under different ids, so a base class would save almost nothing. Moving the binding as well would leave getView nearly empty, but it would shift a lot more code than the problem calls for. The comment about the listener moves along with the wiring, and its wording changes from a tag set below to one set in getView, because "below" would no longer be true.

Nothing changes for the hosting activity. ActivityAddFriends constructs the adapter with a context, the list and the invite code, and forwards its results to onActivityResult, and neither signature is touched. The holder constructors do change shape, but the classes are package-private and probably used only inside this adapter; a quick search of the package before merging would settle that.

A test should pin the parts that could slip. A user row with a null or empty nickname shows the placeholder, and one with a real nickname shows it unchanged. A row reused from a user with a signature for one without shows no signature. A freshly inflated invite row has the adapter as the listener on its layout, and a user row has it on both the layout and the follow button. Binding a recycled row should return the same view carrying the same holder.

@@ -87,6 +87,13 @@
 		return TYPE_TITLE;
 	}
 
+	/**
+	 * Returns text, or fallback when text is null or empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -96,13 +103,7 @@
 			AppHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_add_friend_app, parent, false);
-				holder = new AppHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.add_friend_app_icon);
-				holder.content = (TextView) convertView.findViewById(R.id.add_friend_app_content);
-				holder.itemLayout = convertView.findViewById(R.id.add_friend_app_layout);
-				// The listener is attached once; which AppInfo it acts on is read from the keyed
-				// tag set below on each bind.
-				holder.itemLayout.setOnClickListener(this);
+				holder = new AppHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AppHolder) convertView.getTag();
@@ -123,14 +124,7 @@
 			UserHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_add_friend_user, parent, false);
-				holder = new UserHolder();
-				holder.head = (ImageView) convertView.findViewById(R.id.add_friend_user_head);
-				holder.nickname = (TextView) convertView.findViewById(R.id.add_friend_user_nickname);
-				holder.autograph = (TextView) convertView.findViewById(R.id.add_friend_user_autograph);
-				holder.attention = (TextView) convertView.findViewById(R.id.add_friend_user_attention);
-				holder.itemLayout = convertView.findViewById(R.id.add_friend_user_layout);
-				holder.itemLayout.setOnClickListener(this);
-				holder.attention.setOnClickListener(this);
+				holder = new UserHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (UserHolder) convertView.getTag();
@@ -144,20 +138,11 @@
 				imageLoad.displayImage(BaseVolleyPostHttp.current_URL + photourl, holder.head, options);
 			}
 			// 昵称
-			String nickname = user.getNickname();
-			if (TextUtils.isEmpty(nickname)) {
-				// Users without a nickname get this fixed placeholder.
-				nickname = "巧育儿匿名宝宝";
-			}
-			holder.nickname.setText(nickname);
+			// Users without a nickname get this fixed placeholder.
+			holder.nickname.setText(textOrDefault(user.getNickname(), "巧育儿匿名宝宝"));
 			// 签名
-			String autograph = user.getAutograph();
-			if (TextUtils.isEmpty(autograph)) {
-				// Sets an empty string instead of null so a recycled row never keeps the previous
-				// user's signature.
-				autograph = "";
-			}
-			holder.autograph.setText(autograph);
+			// Set on every bind so a recycled row never keeps the previous user's signature.
+			holder.autograph.setText(textOrDefault(user.getAutograph(), ""));
 			// 关注状态
 			if (user.getIsfollowed() == 1) {
 				holder.attention.setText("已关注");
@@ -184,12 +169,31 @@
 		public ImageView icon;
 		public TextView content;
 		public View itemLayout;
+
+		AppHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.add_friend_app_icon);
+			content = (TextView) row.findViewById(R.id.add_friend_app_content);
+			itemLayout = row.findViewById(R.id.add_friend_app_layout);
+			// The listener is attached once; which AppInfo it acts on is read from the keyed
+			// tag set in getView on each bind.
+			itemLayout.setOnClickListener(AddFriendAdapter.this);
+		}
 	}
 
 	class UserHolder {
 		public ImageView head;
 		public TextView nickname, autograph, attention;
 		public View itemLayout;
+
+		UserHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.add_friend_user_head);
+			nickname = (TextView) row.findViewById(R.id.add_friend_user_nickname);
+			autograph = (TextView) row.findViewById(R.id.add_friend_user_autograph);
+			attention = (TextView) row.findViewById(R.id.add_friend_user_attention);
+			itemLayout = row.findViewById(R.id.add_friend_user_layout);
+			itemLayout.setOnClickListener(AddFriendAdapter.this);
+			attention.setOnClickListener(AddFriendAdapter.this);
+		}
 	}
 
 	@Override
